The list of message ids held by the message-box model is shared with whoever supplies or reads it, so a later change on either side silently alters which messages the instruction covers. The model should keep its own ids, unaffected by outside changes. A missing list must still read as null.

setOperateMsgIdList stores the reference it receives and getOperateMsgIdList returns that same reference, as the field comment admits. The supplier, the model and every reader therefore hold one list. That matters for this field in particular, because the message handler adds these ids to a collection of messages to delete. An unrelated clear or add elsewhere could change what gets removed.

Copying only in the setter would protect against the supplier but not against a reader that edits what it gets back, so I copy on both sides. An unmodifiable view from the getter would also close that gap, but it would make any reader that sorts or trims the result throw. A fresh ArrayList keeps the result freely editable. The cost is one small copy per set and one per read, which is probably negligible for lists of ids. One visible difference is that adding to the returned list no longer feeds the model; code wanting that has to call the setter, and it is worth checking that nothing relies on the old effect.

Take a caller that sets a list holding "a" and "b" and then clears it. At present the getter returns an empty list; with the copy it returns "a" and "b". Likewise, if a reader removes "a" from the returned list, the next read today gives only "b", while afterwards it gives both. Order and null elements survive, since ArrayList copies them as they are.

Null needs explicit handling on both sides, because the ArrayList constructor throws on a null collection and the handler distinguishes null before asking for the size. I keep null as null rather than turning it into an empty list. The comments that describe sharing and say nothing is copied become false, so they change too. A test should pin down mutation after set, mutation after get, and null in giving null out.

@@ -1,13 +1,14 @@
 /*
  * Carries one pushed message-box instruction as a plain bean: an operate value, a message type,
  * one message id or a list of ids, template and display fields, and two timestamps. Every field
- * but the public templateId is private behind a paired getter and setter, and none of these
- * validate or copy their values.
+ * but the public templateId is private behind a paired getter and setter. None of these validate
+ * their values, and only the operateMsgIdList pair copies, so the model keeps its own id list.
  */
 package com.alipay.android.phone.messageboxstatic.api.model;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgboxModel {
@@ -15,8 +16,8 @@
 	private String msgType; // 推送消息类型 NOTICE TODO
 	private String msgId; // 消息id
 	/**
-	 * Stored by the setter and returned by the getter as the same list object, so caller and model
-	 * share it.
+	 * The model's own list: the setter copies what it is given and the getter hands out a fresh
+	 * copy, so later changes on either side stay apart. Null stays null.
 	 */
 	private List<String> operateMsgIdList; // operate=read 已读的消息id列表
 	private String templateCode; // 消息模板编号
@@ -80,7 +81,10 @@
 	}
 
 	public List<String> getOperateMsgIdList() {
-		return operateMsgIdList;
+		if (operateMsgIdList == null) {
+			return null;
+		}
+		return new ArrayList<String>(operateMsgIdList);
 	}
 
 	public String getTemplateCode() {
@@ -136,7 +140,11 @@
 	}
 
 	public void setOperateMsgIdList(List<String> operateMsgIdList) {
-		this.operateMsgIdList = operateMsgIdList;
+		if (operateMsgIdList == null) {
+			this.operateMsgIdList = null;
+		} else {
+			this.operateMsgIdList = new ArrayList<String>(operateMsgIdList);
+		}
 	}
 
 	public void setTemplateCode(String templateCode) {
